The recipient field places its address chips in several near-identical copies of the same layout code: one after a width change, one after removing by text, one after removing selected chips, one after removing the last chip, and a separate variant when adding. Only the adding path copes with chips that have not been measured yet. The others read measured sizes of 0, so a refresh right after adding recipients stacks the chips on top of each other. The chips should always flow from their real or estimated sizes, and the input should sit the same way whichever action placed it.

The field keeps its chips in addressViews and positions each one by hand through left and top margins. Five public paths rebuild that layout. updateWidth, removeAddressByText and removeSelected each carry their own copy of a loop that calls computePosition for every chip, stores the point on the AddressChip tag, builds fresh margin params, and then places the input after the last chip with a right edge of p.x plus getMeasuredWidth plus padding. removeLast does the input part only. addRecipient does not call computePosition at all. It has its own inline version of the same wrap test.

The copies are not equal, and that is the real weakness. computePosition reads prev.getMeasuredWidth, prev.getMeasuredHeight and next.getMeasuredWidth directly, and its comment admits that it only gives correct points after measurement. addRecipient knows that chips added in one pass are unmeasured. It substitutes measureTextWidth of the tag's name for a zero width and rowHeight for a zero height. So the add path is right before layout, and every other path is wrong before layout.

This is not only theoretical. The compose screen calls ccEdit.addRecipient and then ccEdit.refresh, probably in the same pass before Android has measured the new chips. refresh goes to updateWidth, which reflows through computePosition with all measured sizes at 0.

Take an example with screenWidth 720. addRecipient places chip A at (0, 0), and its text estimate is 250. It places chip B at (250 + horizontalGap, 0), because 720 − 250 = 470 leaves room for B's estimate of 300. refresh then runs computePosition(A, B). prevRight is 0 + 0, widthRemaining is 720, and next's measured width is 0, so B moves to (0 + 0 + horizontalGap, 0) and lands on top of A. The input is then laid out with a right edge of horizontalGap + 0 + padding. That is below maxRowWidth, so the input stays on row 0 with width 720 − (edgeMargin + horizontalGap + padding), which also overlaps the chips. Removing a chip by text, or removing selected chips, before the next layout pass has the same problem.

The fix is to make the one placement rule that addRecipient already uses the only rule there is. I give computePosition two small helpers. chipWidth returns the measured width, or measureTextWidth of the chip's name when that width is 0. chipHeight returns the measured height, or rowHeight when it is 0. These fallbacks are exactly the ones addRecipient applies to the previous chip today, and measureTextWidth is already what it uses to estimate the new chip. With both helpers in place, computePosition does the same work as the inline block in addRecipient, so that block can go away.

Next there is a single placeChip, which stores the point on the tag and applies it as margins. There is a single reflowChips, which walks addressViews from the start with computePosition and placeChip and then places the input. And there is a single layoutInputAfterChips, which passes the last chip's right edge, p.x + chipWidth + padding, to layoutInput, or sends the input to the origin with rowWidth 0 when no chips remain. updateWidth keeps its own screenWidth and maxRowWidth recalculation and then only calls reflowChips.

I considered a narrower fix: patching computePosition alone and leaving the five copies in place. The awkwardness would remain. Each copy except addRecipient's computes the input's right edge with getMeasuredWidth on its own, so the input would still sit wrongly right after a removal even once the chips were right. The class header already describes one shared flow for adding, removing and width changes. Making the code match that description is the change that removes the bug class instead of a single instance.

I also considered deferring the layout until after measurement, with a post or a layout listener. That would change when positions become valid, and getAddresses, the collapse logic and the layoutInputLine restore all read the stored state synchronously. Estimating from the text keeps every caller's timing as it is.

addRecipient needs a small reordering. chipWidth reads the chip's name from the tag, so the tag has to be set right after addView and before any placement. I create the AddressChip with a provisional origin point. placeChip then overwrites its position with computePosition(lastAddressView(), view). The new view is appended to addressViews only after that, so lastAddressView still returns the previous chip, as the existing comment says. After appending, layoutInputAfterChips places the input. The stray view.getHeight() call, whose result is discarded, goes away.

There is one visible difference on the add path. Today it passes p.x + measureTextWidth(person) to layoutInput with no padding, while every other path adds padding. In the example above, adding A alone gives a row width of 250 today and an input width of 720 − (edgeMargin + 250). With the shared flow the row width is 250 + padding, so the input is narrower by padding. That is the width a subsequent refresh would have produced anyway, so the input no longer shifts when the field is refreshed. The wrap decision against maxRowWidth can flip only when the right edge sits within padding of that threshold, and then it agrees with what every other path decides.

The removal paths keep their existing conditions. removeAddressByText still does nothing when no match is found and chips remain. It reflows when a chip was removed, and the input still returns to the origin when the list is empty, whether or not a match was found. I express that as found or empty, which leads to reflowChips, and reflowChips on an empty list ends in layoutInput at the origin with rowWidth 0. removeSelected still reflows the survivors even when nothing was selected, and still does nothing on an empty list. removeLast still moves only the input, because dropping the tail cannot move the chips before it. Its input placement now uses chipWidth, so it is correct before measurement as well.

Edge cases. A name can still be empty: addRecipient falls back to the trimmed address only when the given name is empty, and it trims a whitespace-only name down to an empty one, so the width estimate can be 0 for such a chip. The tablet values flow through the same fields, so nothing branches on device type in the new helpers. Collapsing does not touch chip positions, and layoutInputLine keeps reading cursorPosition and lastWidth, which layoutInput still records on every pass. Duplicate detection, hint handling and the order of addressViews are unchanged.

Comments need mending where they become false. computePosition's comment about depending on measured sizes changes to describe the fallback. The worked example about unmeasured previous chips moves from the deleted inline block to addRecipient's placement call. The class header gains a note on how unmeasured chips are sized.

A test should add two recipients and reflow before any measurement, then assert that the second chip's stored position x equals the first chip's estimated width plus horizontalGap and is not just horizontalGap. It should also remove the first chip by text and check that the survivor returns to (0, 0) while the input follows it. Finally it should check that the input's width after addRecipient equals its width after refresh.

@@ -5,7 +5,9 @@
  * drives layout, validation and getAddresses. Adding, removing and width changes share one flow:
  * place each chip from the previous one, wrapping to a new row when the remaining screen width is
  * too small, store the point on the tag, apply it as margins, then let layoutInput put the input
- * after the last chip. Collapsing hides the chips and shows their names as the input hint.
+ * after the last chip. Chips not measured yet are sized from their text width and rowHeight, so
+ * the flow gives the same result before and after layout. Collapsing hides the chips and shows
+ * their names as the input hint.
  */
 package com.zendato.email.view;
 
@@ -169,7 +171,8 @@
 	 */
 	private Point computePosition(TextView prev, TextView next) {
 		Point p = null;
-		// Uses measured sizes, so it only gives correct points after the views have been measured.
+		// Sizes come from chipWidth and chipHeight, so chips that have not been measured yet are
+		// placed from their text width and rowHeight instead of collapsing onto one another.
 		// Example: screenWidth 720, prev at x 0 with width 200 leaves 520; a next chip 300 wide
 		// stays on the row at x 200 plus horizontalGap, while one 600 wide wraps to x 0 one row
 		// height plus verticalGap lower.
@@ -177,15 +180,45 @@
 			p = new Point(0, 0);
 		} else {
 			AddressChip atag = (AddressChip) prev.getTag();
-			int prevRight = atag.position.x + prev.getMeasuredWidth();
+			int prevWidth = chipWidth(prev);
+			int prevRight = atag.position.x + prevWidth;
 			int widthRemaining = screenWidth - prevRight;
-			if (widthRemaining < next.getMeasuredWidth()) {
-				p = new Point(0, atag.position.y + prev.getMeasuredHeight() + verticalGap);
+			if (widthRemaining < chipWidth(next)) {
+				p = new Point(0, atag.position.y + chipHeight(prev) + verticalGap);
 			} else {
-				p = new Point(atag.position.x + prev.getMeasuredWidth() + horizontalGap, atag.position.y);
+				p = new Point(atag.position.x + prevWidth + horizontalGap, atag.position.y);
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Width of a chip: its measured width, or the estimate from its name while unmeasured.
+	 */
+	private int chipWidth(TextView view) {
+		int w = view.getMeasuredWidth();
+		if (w == 0) {
+			w = measureTextWidth(((AddressChip) view.getTag()).name);
+		}
+		return w;
+	}
+
+	/**
+	 * Height of a chip: its measured height, or rowHeight while unmeasured.
+	 */
+	private int chipHeight(TextView view) {
+		int h = view.getMeasuredHeight();
+		return (h == 0) ? rowHeight : h;
+	}
+
+	/**
+	 * Store a chip's position on its tag and apply it as margins.
+	 */
+	private void placeChip(TextView view, Point p) {
+		((AddressChip) view.getTag()).position = p;
+		ViewGroup.MarginLayoutParams chipLayout = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		chipLayout.setMargins(p.x, p.y, 0, 0);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(chipLayout));
 	}
 
     /**
@@ -223,6 +256,33 @@
 	}    
 
 	/**
+	 * Place every chip again from the start, then put the input after the last one.
+	 */
+	private void reflowChips() {
+		TextView prev = null;
+		for (Iterator iter = addressViews.iterator(); iter.hasNext(); ) {
+			TextView next = (TextView) iter.next();
+			placeChip(next, computePosition(prev, next));
+			prev = next;
+		}
+		layoutInputAfterChips();
+	}
+
+	/**
+	 * Put the input after the last chip, or at the origin at full width when there is none.
+	 */
+	private void layoutInputAfterChips() {
+		TextView last = lastAddressView();
+		if (last != null) {
+			// The input's row width is the last chip's right edge plus padding.
+			Point p = ((AddressChip) last.getTag()).position;
+			layoutInput(p, p.x + chipWidth(last) + padding);
+		} else {
+			layoutInput(new Point(0, 0), 0);
+		}
+	}
+
+	/**
 	 * Set the hint for the text input.
 	 */
 	public final void setHintResource(int resId) {
@@ -243,33 +303,9 @@
 			maxRowWidth = (int)(screenWidth * 0.5);
 		}
 		
-		TextView prev = null;
-        
-        if (! addressViews.isEmpty()) {
-        	for (Iterator iter = addressViews.iterator(); iter.hasNext(); ) {
-        		TextView next = (TextView) iter.next();
-        		Point p = computePosition(prev, next);
-        		((AddressChip) next.getTag()).position = p;
-
-        		// Relayout
-        		ViewGroup.MarginLayoutParams nextLayout = new ViewGroup.MarginLayoutParams(next.getLayoutParams());
-        		nextLayout.setMargins(p.x, p.y, 0, 0);
-        		next.setLayoutParams(new RelativeLayout.LayoutParams(nextLayout));
-        		prev = next;
-        	}
-
-        	TextView last = lastAddressView();
-        	if (last != null) {
-        		Point p = ((AddressChip) last.getTag()).position;
-        		// The input's row width is the last chip's right edge plus padding; with no chips
-        		// the input goes to the origin at full width.
-        		int right = p.x + last.getMeasuredWidth() + padding;
-        		layoutInput(p, right);
-        	}
-
-        } else {
-        	layoutInput(new Point(0, 0), 0);
-        }
+		// Every chip is placed again for the new width; with no chips the input goes to the
+		// origin at full width.
+		reflowChips();
 	}
 
 	public final void setQueryWatcher(TextWatcher watcher) {
@@ -298,31 +334,10 @@
         	}
         }
 
-        // Chips are reflowed only when one was removed and some remain; if the list is empty, the
-        // input returns to the origin whether or not a match was found.
-        if (found && ! addressViews.isEmpty()) {
-        	TextView prev = null;
-        	for (Iterator iter = addressViews.iterator(); iter.hasNext(); ) {
-        		TextView next = (TextView) iter.next();
-        		AddressChip atag = (AddressChip) next.getTag();
-        		Point p = computePosition(prev, next);
-        		atag.position = p;
-
-        		// Relayout
-        		ViewGroup.MarginLayoutParams nextLayout = new ViewGroup.MarginLayoutParams(next.getLayoutParams());
-        		nextLayout.setMargins(p.x, p.y, 0, 0);
-        		next.setLayoutParams(new RelativeLayout.LayoutParams(nextLayout));
-        		prev = next;
-        	}
-        	
-        	TextView last = lastAddressView();
-        	if (last != null) {
-        		Point p = ((AddressChip) last.getTag()).position;
-        		int right = p.x + last.getMeasuredWidth() + padding;
-        		layoutInput(p, right);
-        	}
-        } else if (addressViews.isEmpty()) {
-        	layoutInput(new Point(0, 0), 0);
+        // Chips are reflowed only when one was removed; if the list is empty, the input returns
+        // to the origin whether or not a match was found.
+        if (found || addressViews.isEmpty()) {
+        	reflowChips();
         }
 	}	
 
@@ -547,15 +562,8 @@
 		}
 
 		// Removing the tail chip does not move the others, so only the input is placed again,
-		// after the new last chip.
-		if (! addressViews.isEmpty()) {
-			view = lastAddressView();			
-			Point p = ((AddressChip) view.getTag()).position;
-			int right = p.x + view.getMeasuredWidth() + padding;
-			layoutInput(p, right);
-		} else {
-			layoutInput(new Point(0, 0), 0);
-		}
+		// after the new last chip, or at the origin when none remain.
+		layoutInputAfterChips();
 	}
 
 	/**
@@ -574,30 +582,8 @@
 	        	}
 	        }
 
-        	if (! addressViews.isEmpty()) {
-	        	TextView prev = null;
-	        	for (Iterator iter = addressViews.iterator(); iter.hasNext(); ) {
-	        		TextView next = (TextView) iter.next();	        		
-	        		AddressChip atag = (AddressChip) next.getTag();
-	        		Point p = computePosition(prev, next);
-	        		atag.position = p;
-	
-	        		// Relayout
-	        		ViewGroup.MarginLayoutParams nextLayout = new ViewGroup.MarginLayoutParams(next.getLayoutParams());
-	        		nextLayout.setMargins(p.x, p.y, 0, 0);
-	        		next.setLayoutParams(new RelativeLayout.LayoutParams(nextLayout));
-	        		prev = next;
-	        	}
-	        	
-	        	TextView last = lastAddressView();
-	        	if (last != null) {
-	        		Point p = ((AddressChip) last.getTag()).position;
-	        		int right = p.x + last.getMeasuredWidth() + padding;
-	        		layoutInput(p, right);
-	        	}
-        	} else {
-        		layoutInput(new Point(0, 0), 0);
-        	}
+        	// With no chips left the input returns to the origin.
+        	reflowChips();
 		}
 	}
 
@@ -661,51 +647,20 @@
 		// Add view
 		ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addressContainer.addView(view, viewParams);
-		// The new view has not been measured yet, so its width is estimated from its text.
-		int w = measureTextWidth(person);
-		view.getHeight();
-
-		Point p = null;
-		// The new chip is added to addressViews only at the end, so this still returns the
-		// previous chip.
-		TextView last = lastAddressView();
-		if (last != null) {
-			AddressChip lastTag = (AddressChip) last.getTag();
-			Point prev = lastTag.position;
-			int w1 = last.getMeasuredWidth();
-			int h1 = last.getMeasuredHeight();
-			// The previous chip may not be measured yet, for example when several addresses are
-			// added in one pass; its text width and rowHeight stand in. Example: screenWidth 720,
-			// previous at x 0 with estimated width 250 and new width 300 leave 470, so the new
-			// chip goes to x 250 plus horizontalGap on the same row.
-			if (w1 == 0) {
-				w1 = measureTextWidth(lastTag.name);
-			}
-			if (h1 == 0) {
-				h1 = rowHeight;
-			}
-			
-			int prevRight = prev.x + w1;
-			int widthRemaining = screenWidth - prevRight;
-			if (widthRemaining < w) {
-				p = new Point(0, prev.y + h1 + verticalGap);
-			} else {
-				p = new Point(prev.x + w1 + horizontalGap, prev.y);
-			}
-		} else {
-			p = new Point(0, 0);
-		}
-		// The tag must be set before layout passes, which read each chip's position from it.
-		view.setTag(new AddressChip(person, addr, p));
-		layoutInput(p, p.x + measureTextWidth(person));
-		
-		// Relayout
-		ViewGroup.MarginLayoutParams addrLayout = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-		addrLayout.setMargins(p.x, p.y, 0, 0);
-		view.setLayoutParams(new RelativeLayout.LayoutParams(addrLayout));
-
-		// Add address view to our list
+		// The tag must be set before placement, which reads the chip's name and position from
+		// it. The new view has not been measured yet, so chipWidth estimates it from its text.
+		view.setTag(new AddressChip(person, addr, new Point(0, 0)));
+
+		// The new chip is added to addressViews only after placement, so this still returns the
+		// previous chip. The previous chip may not be measured yet either, for example when
+		// several addresses are added in one pass. Example: screenWidth 720, previous at x 0
+		// with estimated width 250 and new width 300 leave 470, so the new chip goes to x 250
+		// plus horizontalGap on the same row.
+		placeChip(view, computePosition(lastAddressView(), view));
+
+		// Add address view to our list, then put the input after it
 		addressViews.add(view);
+		layoutInputAfterChips();
 		
 		// Set the hint.
 		if (hintSuppressed) {
